The logger tests leave several behaviours untested. Nothing checks what happens when the logger starts again on an existing log without appending: the earlier run should be archived, not lost or mixed into the new log. Nothing checks that a negative maximum age turns pruning off. The rollover tests also never check where an archive lands, what it is called, or that the continued log points to it. I want cases that pin these down, so that a change to rollover or archiving that loses or misnames a log fails the suite.

The suite drives MessageLogger through a small helper, logger(append, maxLines, maxAge), which fixes the locale and the other flags and varies only those three values. The tests check the content of the archive after a rollover, appending driven by a properties bundle, pruning that removes only this log's old archives, two rollovers in one second keeping two archives, and an unopenable log going to stderr. Each test reads the archive folder its own way. logsEachSeverityAndRollsOver takes days[0].listFiles()[0] without checking how many day folders or files there are. rolloversWithinOneSecondKeepEachArchive walks old with Files.walk and counts regular files.

Several gaps follow from the way the tests are set up. Every test that passes false for append also forces a rollover through the line limit. So the only check on restarting without append is the negative one in the bundle test, whose comment says that appending means neither run rolls the log over and so no old folder is made. That implies that restarting without appending does archive the earlier log, but nothing shows it, and nothing shows that the first run's lines are gone from the new current file. Likewise -1 is passed as the maximum age wherever pruning is not the subject, which suggests that a negative age means no pruning. No test gives an old archive to a logger with -1 and checks that it survives.

Archive placement and naming are only implied. The pruning test builds its fixture by hand as old/2000-01-01/app_2000-01-01_000000.log, so the expected layout is a day folder holding files that start with the log's base name and that day. The real rollover in logsEachSeverityAndRollsOver never checks this against what the logger writes. The comment there says the new current file opens with a line pointing to the archive it continues, but the assertion only checks the "Continued in" prefix. A broken reference would pass.

I start with one shared helper, archives(), which returns every regular file under old in sorted order, or an empty list when old does not exist. It uses Files.walk in a try-with-resources block, just as rolloversWithinOneSecondKeepEachArchive does now, then maps to File and collects into a List. This needs imports for java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() to stay with long-standing API. A helper is better than each new test walking the tree itself. Four new checks count archives, and the inline walk is the one piece of this that would otherwise be copied around.

In logsEachSeverityAndRollsOver, the one-rollover comment already claims a single day folder holding one archive, so I turn that claim into assertions. There must be exactly one entry in days, archives() must return exactly one file, that file's parent must have the day folder's name, and the file name must start with "app_" followed by the day folder's name. For a rollover on a day whose folder is named 2024-05-01, the archive must be named app_2024-05-01 followed by whatever time suffix the logger adds. That matches the hand-made fixture in the pruning test. Comparing folder names rather than File objects avoids any dependence on how the two listings build their paths. The archived text is then read from that file, as before.

In the same test I sharpen the check on the current file. Besides starting with "Continued in" and holding the after line, its first line must contain the archive's file name. I check that the name is contained rather than equal to the whole line, because the pointer could be a full path and a name check is satisfied either way. The comment promises a pointer to the archive, so this check only enforces what the comment already says.

In rolloversWithinOneSecondKeepEachArchive I replace the inline walk with archives() and keep the count of 2. I also require the two names to differ and both to start with "app_". Two files in different places could in principle carry the same name. What the test title protects is that a second archive in the same second does not overwrite the first, so distinct names state that directly. I loosen none of the existing checks.

The new restart test runs the logger twice with append false, a line limit of 0 and a maximum age of -1, writing "first" and then "second". The stderr test already passes 0 as the limit and writes a message without any rollover being expected, so I read 0 as no line limit, which keeps the first run from archiving itself part-way through. The expectations are that the current file holds INFORM   main   second and not INFORM   main   first, that exactly one archive exists, and that it holds INFORM   main   first. Under the present suite the only thing pinned down is that the bundle test with append true makes no old folder. Under the new case, a logger that truncates the old log without archiving it fails the count. A logger that silently appends fails the check that first is absent from the current file.

The negative-age test copies the fixture of the pruning test: one file of this log in old/2000-01-01 with a modification time of 0. It then runs logger(true, 1, -1) and writes one message. The one-line limit is the same device the pruning test uses to force a rollover, so whatever pruning would normally run does run. The file with time 0 must still exist, and archives() must return two files, the old one and the archive this rollover just made. With maxAge 60 the existing test shows that file going away. With -1 it must stay.

I also sharpen the existing pruning test. After the rollover it currently checks only that mine is gone and other remains. I add that archives() returns exactly two files, other plus the archive the rollover wrote. This catches pruning that deletes too much, such as the fresh archive itself, which the two existence checks alone would miss.

Some assumptions have to hold for the real logger: a non-appending init over an existing current log moves it into a day folder, a limit of 0 means no limit, and a negative age skips pruning. Each is what the present tests' comments and parameter choices point to, but they probably deserve a check against MessageLogger itself before relying on them. If a test fails, I want it to fail because the logger disagrees, not because I read a parameter wrong.

Some edge cases. The day-folder name check could in theory trip if a rollover ran across midnight between creating the folder and naming the file. Both come from the same rollover, so the logger probably takes one timestamp for both. archives() returns an empty list rather than throwing when old is absent. That matters for the restart test if the logger fails to archive at all: the test should fail on the count of 0, not with a NoSuchFileException from Files.walk.

Nothing outside this test class changes. The logger helper keeps its signature, the existing tests keep every assertion they had, and the new ones use only constructors and methods the class already calls: init, inform and closeLogFile. The stderr test needs nothing new, since it has nothing to archive. The imports of Stream and Path stay in use through the helper.

@@ -14,7 +14,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,17 @@
     private static String text(File f) throws Exception
     {
         return Files.readString(f.toPath());
+    }
+
+    private List<File> archives() throws Exception
+    {
+        // Every archived log under old, whatever day folder holds it, in a stable order.
+        File old = root.resolve("old").toFile();
+        if (!old.exists()) return List.of();
+        try (Stream<Path> paths = Files.walk(old.toPath()))
+        {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -50,13 +63,21 @@
         log.closeLogFile();
         // One rollover in one run gives a single day folder holding one archive.
         File[] days = root.resolve("old").toFile().listFiles();
-        String archived = text(days[0].listFiles()[0]);
+        assertEquals(1, days.length);
+        List<File> archives = archives();
+        assertEquals(1, archives.size());
+        File archive = archives.get(0);
+        // The archive sits in its day folder and is named after the log and that day.
+        assertEquals(days[0].getName(), archive.getParentFile().getName());
+        assertTrue(archive.getName().startsWith("app_" + days[0].getName()), archive.getName());
+        String archived = text(archive);
         assertTrue(archived.startsWith("Character encoding: UTF-8"), archived);
         for (String tag : new String[] { "INFORM   main   i1", "WARN   main   w1", "ERROR", "FATAL", "DEBUG", "STATS   main   s1" })
             assertTrue(archived.contains(tag), tag);
         String current = text(root.resolve("current/app.log").toFile());
         // The new current file opens with a line pointing to the archive it continues.
         assertTrue(current.startsWith("Continued in") && current.contains("INFORM   main   after"), current);
+        assertTrue(current.lines().findFirst().orElse("").contains(archive.getName()), current);
     }
 
     @Test
@@ -77,6 +98,26 @@
         assertTrue(current.contains("INFORM   main   first") && current.contains("INFORM   main   second"), current);
         // Appending means neither run rolls the log over, so no old folder is made.
         assertFalse(root.resolve("old").toFile().exists());
+    }
+
+    @Test
+    void restartWithoutAppendArchivesPreviousRun() throws Exception
+    {
+        for (String msg : new String[] { "first", "second" })
+        {
+            // A line limit of 0 keeps either run from rolling over while it writes, so only the
+            // second init can archive what the first run left in current.
+            MessageLogger log = logger(false, 0, -1);
+            log.init("app.log");
+            log.inform(msg);
+            log.closeLogFile();
+        }
+        String current = text(root.resolve("current/app.log").toFile());
+        assertTrue(current.contains("INFORM   main   second") && !current.contains("INFORM   main   first"), current);
+        List<File> archives = archives();
+        assertEquals(1, archives.size());
+        String archived = text(archives.get(0));
+        assertTrue(archived.contains("INFORM   main   first"), archived);
     }
 
     @Test
@@ -96,6 +137,26 @@
         log.closeLogFile();
         assertFalse(mine.exists());
         assertTrue(other.exists());
+        // The other log's archive and the one this rollover wrote are all that remain.
+        assertEquals(2, archives().size());
+    }
+
+    @Test
+    void negativeMaxAgeKeepsOldArchives() throws Exception
+    {
+        File day = root.resolve("old/2000-01-01").toFile();
+        day.mkdirs();
+        File mine = new File(day, "app_2000-01-01_000000.log");
+        mine.createNewFile();
+        mine.setLastModified(0);
+        // The same one-line rollover as above, but with no maximum age nothing may be pruned.
+        MessageLogger log = logger(true, 1, -1);
+        log.init("app.log");
+        log.inform("full");
+        log.closeLogFile();
+        assertTrue(mine.exists());
+        // The rollover still archives the full log next to the old one.
+        assertEquals(2, archives().size());
     }
 
     @Test
@@ -107,10 +168,12 @@
         // second.
         for (int i = 0; i < 4; i++) log.inform("m" + i);
         log.closeLogFile();
-        try (Stream<Path> archives = Files.walk(root.resolve("old")))
-        {
-            assertEquals(2, archives.filter(Files::isRegularFile).count());
-        }
+        List<File> archives = archives();
+        assertEquals(2, archives.size());
+        // Neither archive overwrites the other, and both keep the log's name.
+        assertNotEquals(archives.get(0).getName(), archives.get(1).getName());
+        for (File archive : archives)
+            assertTrue(archive.getName().startsWith("app_"), archive.getName());
     }
 
     @Test
